The year and marks validation test encodes each case's outcome as a bare tag ("year", "marks", "ok"). Two nested ternaries then turn that tag into the dialog title and toast text the test expects. To see what a case expects, a reader has to decode the tag against those ternaries. Each case should state its expected dialog title and toast text directly, while checking exactly what it checks today.

In yearOfPassingAndMarksChecks, every row of the String[][] cases table holds a year, a marks value and a third column that is only a tag. Inside the loop, the tag is compared against string literals in three places. One chained ternary picks "Invalid Year of Passing" or null as the expected dialog title. A second, deeper chain picks the marks message, "Saved successfully." or null as the expected toast. A third comparison, k[2].equals("ok"), decides whether the running saved count goes up. The messages sit far from the cases that produce them, and a typo in a tag silently falls into the null branch of both ternaries. The actual dialog title is also read through an inline dialog() == null ? null : cast idiom in the middle of an assertion.

I want the table to carry the expectations themselves. Each row becomes year, marks, expected dialog title, expected toast. The three message texts are named once as local strings above the table, so each row reads as the behaviour it pins down. The loop then asserts k[2] against the dialog title and k[3] against toast(). The saved count increments when the expected toast is the saved message, which is exactly the set of rows previously tagged "ok". The null-safe read of the latest dialog's title moves into a small static helper next to rows() and pick(). It answers "what title is showing, if any" by name instead of by inline cast. I keep it static, like the other helpers, so other tests in the package can use it the same way. I considered a small enum or record type for the cases, but that is heavier than this test warrants. A plain String[][] with explicit nulls keeps the file's existing style.

Two rows show the result. For {y-51, "60"}, the current code derives "Invalid Year of Passing" from the tag "year" and null from the outer ternary's fallthrough. The new row states those two values and the assertions compare the same values as before. For {y+5, "9.25"}, the current code maps "ok" to a null dialog, the toast "Saved successfully." and one more saved row. The new row holds null and the saved message, and ok.equals(k[3]) raises saved, so the running count still matches rows(a).getCount().

No check is dropped or loosened. All eight cases keep their inputs and their expected dialog title, toast and row count. The ShadowToast and ShadowDialog resets still run first in every iteration, and the certificate is still re-picked each round. Java allows null inside a String[][] initializer, so the rejected rows can state "no dialog" or "no toast" literally. The message strings are copied exactly from the current ternaries, so the expected texts do not drift.

The addTwoRows test still reads the delete warning through dialog() directly, because it needs the dialog object to click its confirm button. A title-only helper would not save anything there, so I leave that test alone. The existing comments about bounds and about what each failure raises stay accurate under the new table.

@@ -72,6 +72,13 @@
      */
     static Cursor rows(Activity a) {
         return EducationalInfoDb.getInstance(a).getAllData();
+    }
+
+    /**
+     * Title of the most recent dialog, or null when none has been shown since the last reset.
+     */
+    static String dialogTitle() {
+        return dialog() == null ? null : ((SweetAlertDialog) dialog()).getTitleText();
     }
 
     @Test
@@ -136,9 +143,15 @@
         // be strictly above 0 and below 100: "100", "0" and "55." fail, while "99" and "9.25"
         // pass.
         int y = Integer.parseInt(CommonValues.currentYear);
-        String[][] cases = {{"" + (y - 51), "60", "year"}, {"" + (y + 6), "60", "year"}, {"201", "60", "year"},
-                {"" + (y - 50), "100", "marks"}, {"" + (y - 50), "0", "marks"}, {"" + (y - 50), "55.", "marks"},
-                {"" + (y - 50), "99", "ok"}, {"" + (y + 5), "9.25", "ok"}};
+        String badYear = "Invalid Year of Passing";
+        String badMarks = "Marks must be above 0 and below 100, e.g. 85 or 85.5.";
+        String ok = "Saved successfully.";
+        // Each case is year, marks, expected dialog title and expected toast, with null meaning
+        // none is shown.
+        String[][] cases = {{"" + (y - 51), "60", badYear, null}, {"" + (y + 6), "60", badYear, null},
+                {"201", "60", badYear, null}, {"" + (y - 50), "100", null, badMarks},
+                {"" + (y - 50), "0", null, badMarks}, {"" + (y - 50), "55.", null, badMarks},
+                {"" + (y - 50), "99", null, ok}, {"" + (y + 5), "9.25", null, ok}};
         int saved = 0;
         for (String[] k : cases) {
             // Resetting both shadows makes toast() and dialog() report only this iteration's
@@ -152,11 +165,9 @@
             String what = k[0] + "/" + k[1];
             // A year failure raises an alert and no toast. A marks failure raises only its toast.
             // An accepted case gives the saved toast and no dialog.
-            assertEquals(what, k[2].equals("year") ? "Invalid Year of Passing" : null,
-                    dialog() == null ? null : ((SweetAlertDialog) dialog()).getTitleText());
-            assertEquals(what, k[2].equals("marks") ? "Marks must be above 0 and below 100, e.g. 85 or 85.5."
-                    : k[2].equals("ok") ? "Saved successfully." : null, toast());
-            if (k[2].equals("ok")) saved++;
+            assertEquals(what, k[2], dialogTitle());
+            assertEquals(what, k[3], toast());
+            if (ok.equals(k[3])) saved++;
             // Each accepted case adds exactly one row and each rejected one adds none, so the
             // running count must match the table.
             assertEquals(what, saved, rows(a).getCount());
